Several setup steps that the app runs at launch can stop the whole process, and the user gets no explanation. If the saved app data holds a value that no longer reads back, restoring it throws out of startup. The same happens on every later launch, because the bad value stays saved. A saved user id that comes back missing has the same effect. A failure while setting up notifications has it too. When saving a new location fails, it crashes the screen that asked for the save, and the user is not told. Launch should recover with sensible defaults and a clear diagnostic. A failed location save should tell the user it was not stored.

Today onCreate runs its setup as one straight sequence. It reads the resources, then calls new DataStore(this).loadAppData(). After that it counts the drawer rows and checks userUuid.isEmpty(). It saves a fresh UUID when needed, builds the tracker and the Twitter config, and finally calls OneSignal.init. Nothing in that sequence is guarded. Any unchecked exception from one step leaves onCreate, and on Android that takes the process down before any activity is shown.

The most likely way in is the restore. Callers write the coordinates into preferences as strings, for example putString("longitude", longitude + ""), so reading them back almost certainly means parsing a string into a double. A corrupted or hand-edited entry such as "abc" would then probably raise a NumberFormatException inside loadAppData. The JSON parts cannot throw a checked JSONException out of it, since onCreate compiles without catching one, so they are probably handled inside DataStore. The number parsing is the gap. The value stays in preferences, so a crash at launch is a crash at every launch, until the user clears the app's data by hand.

The second weakness is the user id check. userUuid.isEmpty() assumes the restore always leaves a non-null string. If the saved entry is absent and the store hands back null, or if the restore stopped before reaching that field, the check itself throws a NullPointerException. A missing id is exactly the case the check is meant to repair, so it should be treated the same as an empty one.

Third, OneSignal.init is a third-party call made with the application context and a handler. A runtime failure there has nothing to do with where-to-find data. It should not stop the user from opening the map. The tracker and Twitter lines come before it, so only notifications are lost if it fails.

For the restore I wrap loadAppData in a try that catches RuntimeException. I log the cause with the exception attached and fall back to what a first launch has. I do not catch Exception broadly, because no checked exception can come out of that call. Catching RuntimeException keeps the intent clear: unexpected data, not a declared failure mode. The fallback needs its own small private method, because the defaults are not just assignments. nav and home have to be parsed from defaultNav and defaultHome. Those are resource strings, and the store already turns defaultNav into a JSONArray, so home probably follows the same shape. I parse them with new JSONArray(...), which throws the checked JSONException. A broken resource must not turn the recovery itself into a crash, so each parse falls back to an empty array and logs which resource name was at fault. That needs the JSONException import, and the logging needs android.util.Log and a TAG constant.

I considered catching the exception inside DataStore instead, field by field. That would keep more of the good data. But it means editing another class, and this note is about the application's own startup path. From here the only safe thing to promise is "start like a first launch". The fallback resets home, nav, notices and allFilters. Those are what the drawer, the home grid and the filter adapter read right away. countSectionRows walks nav, and the filter adapter iterates getAllFilters().keys(). I deliberately do not reset userUuid. If the restore had already read a valid id before failing, wiping it would make the user look like a new install. The widened null-or-empty check covers the case where the id was never reached. Fields the restore set before it threw keep those values. That is acceptable, because each of them came from a successful read.

A worked example: the saved longitude is "abc" and everything else is fine. Under the present lines the exception leaves onCreate, and the app dies before MainActivity exists. Under the new lines the error is logged with its stack trace. nav becomes the parsed default nav, and countSectionRows then produces one count per default section, as it would on a first install. If the saved id is still valid it is kept. If it is null, a new UUID is made and saved. A second example: the restore succeeds but leaves userUuid null. Today that is a NullPointerException at the isEmpty call. Afterwards a random UUID is assigned and saveUUID is attempted.

saveUUID itself gets a guard too, again catching RuntimeException. If it fails, the generated id still holds in memory for this run, and the log message says so with the id in it. Failing to persist an id is no reason to refuse to start. The comment above the check changes from "An empty id" to cover missing ids, so it stays true.

saveLocation is the one place outside onCreate, and it is the user-facing half of the task. Activities set latitude, longitude and the city fields, then call saveLocation, which goes through saveAppData. If that throws, the exception reaches whatever screen the user was on, which is probably a location picker. After the change the new location stays in the public fields for this run and the failure is logged with the coordinates. The user sees "Your location could not be saved." through the existing showMessage toast. The comment above it gains a sentence saying that, and the existing sentence about setting every field first stays. saveLocation is reached from activities, so it runs on the main thread and the toast is safe.

Some things stay as they are. onLocationChanged and refreshHome already check mainActivity for null and do nothing else that can fail here. countSectionRows already tolerates a null nav and non-object sections. The Twitter config lines are unchanged. If I skipped them on empty keys, TwitterCore would be left without an auth config, and that would change behaviour elsewhere. The stored preference format is untouched. Recovery never writes anything back during launch, so the bad longitude entry stays until the next saveLocation rewrites the whole set, which should then replace it.

Callers see no new API. The test that builds a bare MainApplication still compiles, because every added member is private or a constant. Error messages go to the log rather than toasts during startup. A toast from Application.onCreate before any screen exists would be confusing, while the log keeps the full stack trace for diagnosis.

A test should pin down the startup case first. With a stored longitude that is not a number, creating the application must finish, nav must be non-null, and sectionRowCounts must have one entry per default section. A null userUuid after the restore must end with a non-empty id. saveLocation with a store whose save throws must not propagate the exception, and it must keep latitude and longitude at the values the caller set.

@@ -9,6 +9,7 @@
 package com.jalnenex.wheresweed;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,8 @@
  * the link to the live MainActivity. DataStore saves and restores most of it.
  */
 public class MainApplication extends Application {
+    private static final String TAG = "MainApplication";
+
     public String baseUrl;
     public float density;
     public Tracker tracker;
@@ -64,20 +68,55 @@
         defaultNav = getString(R.string.defaultNav);
 
         // Loading runs before countSectionRows and the userUuid check, which read the restored nav
-        // and userUuid.
-        new DataStore(this).loadAppData();
+        // and userUuid. Saved data that cannot be read (for example a stored coordinate that is not
+        // a number) falls back to the resource defaults instead of stopping the app at launch.
+        try {
+            new DataStore(this).loadAppData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saved app data could not be restored; starting from the default home and nav", e);
+            restoreDefaults();
+        }
         countSectionRows();
-        // An empty id gets a new random UUID, saved through DataStore straight away.
-        if (userUuid.isEmpty()) {
+        // A missing or empty id gets a new random UUID, saved through DataStore straight away. If
+        // saving fails the id still holds for this run.
+        if (userUuid == null || userUuid.isEmpty()) {
             userUuid = UUID.randomUUID().toString();
-            new DataStore(this).saveUUID();
+            try {
+                new DataStore(this).saveUUID();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "New user id " + userUuid + " could not be saved; it lasts only for this run", e);
+            }
         }
 
         tracker = new Tracker();
         TwitterCore.getInstance().authConfig = new TwitterAuthConfig(getString(R.string.twitterConsumerKey), getString(R.string.twitterConsumerSecret));
         NotificationOpenedHandler handler = new NotificationOpenedHandler();
         handler.app = this;
-        OneSignal.init(this, handler);
+        // Notifications are optional: a failure while setting them up leaves the rest of the app running.
+        try {
+            OneSignal.init(this, handler);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OneSignal notifications could not be set up; the app runs without them", e);
+        }
+    }
+
+    // Puts back what a first launch starts from when the saved data cannot be read: the default
+    // home and nav, no notices and no filters. userUuid is left as restored; the check in onCreate
+    // creates a new one when it is missing.
+    private void restoreDefaults() {
+        home = parseDefault(defaultHome, "defaultHome");
+        nav = parseDefault(defaultNav, "defaultNav");
+        notices = new JSONArray();
+        allFilters = new JSONObject();
+    }
+
+    private JSONArray parseDefault(String json, String name) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Resource " + name + " is not a valid JSON array; using an empty list", e);
+            return new JSONArray();
+        }
     }
 
     public final void countSectionRows() {
@@ -100,8 +139,14 @@
     }
 
     public final void saveLocation() {
-        // Goes through saveAppData, so callers set every location field before calling it.
-        new DataStore(this).saveAppData();
+        // Goes through saveAppData, so callers set every location field before calling it. A failed
+        // save keeps the new location in memory for this run and tells the user it was not stored.
+        try {
+            new DataStore(this).saveAppData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Location " + latitude + "," + longitude + " could not be saved", e);
+            showMessage("Your location could not be saved.");
+        }
     }
 
     // Moves the live main screen's map to the new location
